When a shop search finds nothing, the empty screen only shows its hint, and the user has to undo every filter by hand. Tapping the empty screen should switch off the three filter toggles, drop any category, sub-class or brand restriction, and search again. The typed search words and sort order should stay. The hint should mention the tap, so people can get out of an over-narrow search.

The empty state is set up in initViews with a picture and two texts, and its button area is hidden with View.GONE. Nothing in that setup reacts to a touch, so the screen says there is no match and offers no next step. The toggles work one at a time: Click flips jfCheckBox and writes "1" or "0" into the condition, then calls onRefresh. Someone who has narrowed by several things must reverse each one, with a request every time. A sub-class or brand that came with the launching Intent is harder still, because it probably has no control on this screen that removes it.

I make the whole empty layout clickable and have it call one method that resets the filters and refreshes once. Showing the hidden button area instead is tempting, but its contents and wording belong to the layout and may not suit this action. Replacing searchCondition with a fresh object would be shorter, but it would also lose the search key, the coordinates and the sort type, which are not what the user is asking to drop. Writing only the narrowing fields leaves those three alone.

Take a user who has switched on jfCheckBox and chosen a category with id "7". The condition holds "1" for jf and "7" for class1, and if nothing matches, a tap on the empty screen currently gets no response from the code here. With the new method the same tap unchecks the box, sets jf to "0" and class1 to "", puts "全部" on the category label and sends one request for page 1. If no filter is active, the tap simply repeats the search, which is harmless and doubles as a retry. Two quick taps send two identical requests, and the second reset changes nothing further.

The toggles get "0" because that is what Click already writes for an unchecked box. The ids get an empty string, which is how the "全部" category is already expressed for class1. The server probably treats an empty class2, brand or parent brand id the same way, but that still has to be checked. The category index goes back to 0 and the remembered ids are emptied, so the label and the stored selection agree. The screen is opened from the consumer home page and from the shop type grid, and neither has to pass anything new. The one visible difference before any tap is the second line added to the empty hint.

A test should start with a toggle on and a category preset, let the search come back empty, and click the empty layout. It should then check that all three boxes are unchecked, that the label reads "全部", and that the next request carries no category or brand but still has the search words and sort type. A second case with no filters should confirm that the tap sends the same search again.

@@ -384,7 +384,14 @@
 
         ((ImageView) findViewById(R.id.empty_img)).setImageResource(R.mipmap.y_09);
         ((TextView) findViewById(R.id.empty_textView1)).setText(getString(R.string.HINT_SEARCH_SHOP));
-        ((TextView) findViewById(R.id.empty_textView2)).setText(getString(R.string.HINT_SEARCH_DATA_));
+        ((TextView) findViewById(R.id.empty_textView2)).setText(getString(R.string.HINT_SEARCH_DATA_) + "\n点击清除筛选条件");
+        // Tapping anywhere on the empty layout drops the filters and searches again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
         findViewById(R.id.empty_btn_layout).setVisibility(View.GONE);
 
         xjCheckBox = (CheckedTextView) findViewById(R.id.checkbox1);
@@ -421,6 +428,31 @@
                 searchCondition.setJfType(jfCheckBox.isChecked() ? "1" : "0");
                 break;
         }
+        onRefresh();
+    }
+
+    /**
+     * Switches the three toggles off and drops the category, sub-class and brand, whether the user
+     * or the launching Intent set them. The search key, the location and the sort order stay. It
+     * always ends with a refresh.
+     */
+    public void clearFilters() {
+        xjCheckBox.setChecked(false);
+        hbCheckBox.setChecked(false);
+        jfCheckBox.setChecked(false);
+        searchCondition.setXjType("0");
+        searchCondition.setHbType("0");
+        searchCondition.setJfType("0");
+        searchCondition.setClass1_id("");
+        searchCondition.setClass2_id("");
+        searchCondition.setBrand_id("");
+        searchCondition.setParent_brand_id("");
+        // Index 0 is the "全部" entry of the category popup.
+        classIndex = 0;
+        subClassIndex = 0;
+        selectedClassId = "";
+        selectedSubClassId = "";
+        ((TextView) findViewById(R.id.textView2)).setText("全部");
         onRefresh();
     }
 
